The rate-me reminder code is harder to follow than it needs to be. The stored date is changed through a single helper driven by a boolean, so a call like "false" quietly means "store today" and "true" means "stop asking". The button handler buries the store-opening case inside an else branch. Reading the stored date first asks whether the key exists, then fetches it with a null default anyway. There is also a private wrapper that only forwards the package-name lookup. I want this logic to read plainly, with every stored value, prompt decision and store link staying exactly as they are today.

The class keeps one preference, under RATEME_PREFERENCE, that holds either a date string or the sentinel DONT_ASK_AGAIN ("-1"). Three things change it: the first check in willDisplayRateMeDialog seeds it when it is missing, the later button resets it to today, and the now and never buttons store the sentinel. All three go through updateReminderDate(boolean setToNever, Context), which starts from the sentinel and overwrites it with DateToolkit.getCurrentDate() when the flag is false.

That flag is the main awkwardness. At the call sites the reader sees updateReminderDate(false, context) and updateReminderDate(true, activity). Neither says what it writes. "false" reads like "do not update", yet it is the call that restarts the three-day wait. The parameter name explains it only once you open the helper. Since there are exactly two outcomes and every caller passes a literal, a flag adds nothing. I want two small private methods, one that stores today and one that stores the sentinel. Each becomes a one-line call to saveReminderDate, and the call sites then say what they mean.

I considered keeping a single method that takes the value to store and passing DONT_ASK_AGAIN or DateToolkit.getCurrentDate() at each call site. That leaks the storage detail into the button handler and the first-run seeding, and the sentinel would be spelled out in more places. Two intention-named methods keep the sentinel and the date source inside the persistence helpers, where the class comment already places them.

performRateMeAction has an if/else in which the else branch holds a nested if and then the "stop" write. The rule it encodes is simple: later restarts the wait, and everything else stops the prompts, with now also opening the store first. I plan to handle later and return early, then let the rest fall through: open the market if the tag is now, then stop reminders. That keeps the same order for now, which navigates before it writes the sentinel. It also keeps the same catch-all for unknown tags, and it removes one level of nesting.

The catch-all matters, and the comment on rateMeListener describes it in terms of "the else branch of performRateMeAction". Once that else is gone, the comment becomes false, so I will reword it. The behaviour does not change. A null tag, or a tag such as "maybe", matches neither equalsIgnoreCase check. No store is opened, and the sentinel is written, exactly as never would. That is what a null or unknown tag gets today, because SELECTION_LATER.equalsIgnoreCase(null) is false and the else branch runs.

getReminderDate calls preferences.contains(RATEME_PREFERENCE) and only then calls getString(RATEME_PREFERENCE, null), with a local starting at null. getString already returns the supplied default when the key is absent, so the contains check and the local variable duplicate what the platform call does. Reading with getString alone gives null for a missing key and the stored string otherwise, the same two results as today. If the key somehow held a non-string value, both versions would reach getString and fail the same way, since contains is true in that case. No exception handling is added or taken away there.

The private getPackageName(Context) only returns Toolkit.getPackageName(context). It has a single caller, navigateToMarket. I will call Toolkit.getPackageName directly there and drop the wrapper. Toolkit is already imported and used in exactly this way, so no import changes. navigateToMarket keeps its public static signature, its NEW_TASK flag and its swallowing try/catch. The settings screen calls it directly to open the store, and that call is unaffected.

Walking through inputs under the current lines. First launch with no stored key: getReminderDate returns null, updateReminderDate(false, context) stores today's date string, and willDisplayRateMeDialog returns false. Later click with tag "LATER": equalsIgnoreCase matches, updateReminderDate(false, activity) stores today, and the dialog is dismissed. Now click: navigateToMarket runs, then updateReminderDate(true, activity) stores "-1". Under the new lines, first launch reaches the missing-key branch and calls the method that stores today, so the stored value is the same string and the answer is still false. "LATER" still matches case-insensitively and stores today. Now still opens the market before storing "-1". Never and unknown tags store "-1" without navigating.

For the timing side nothing moves. reminderIntervalExceeded, REMINDER_INTERVAL and the sentinel check in willDisplayRateMeDialog are untouched. A date stored four days ago still gives roughly 345,600,000 ms against 259,200,000, so true. A date from two days ago gives about 172,800,000, so false. The stored format also stays what it was, either DateToolkit.getCurrentDate() output or "-1", so preferences already on users' devices keep working.

Callers elsewhere use only showNewInstance, willDisplayRateMeDialog, navigateToMarket and TAG. None of these change name, signature or result. The main screen asks willDisplayRateMeDialog and then shows the dialog, and the menu tests click rateme_now, rateme_later and rateme_never and check whether the dialog appears. Those flows depend only on what gets stored and when, which stays identical. saveReminderDate keeps its commit, so a write made by the new helpers is still visible to the next willDisplayRateMeDialog call.

Edge cases to watch: performRateMeAction must still dismiss the dialog after every action. That happens in the listener after performRateMeAction returns, so an early return inside performRateMeAction does not skip dismissDialog. The cast of getActivity() to DefaultActivity stays where it is. The static helpers still take a plain Context, so the instance path passes the activity and willDisplayRateMeDialog passes whatever context it received, as before.

A test for this should pin the stored values rather than the structure. With the key absent, the first willDisplayRateMeDialog should return false and leave a date behind. After later the key should hold a date, and after never or now it should hold "-1". A click whose tag is null or unrecognised should also leave "-1" and open nothing. The existing tests already cover the button flows end to end, and a preference-level check for the null-tag case would lock in the catch-all that the reworded comment now states.

@@ -108,8 +108,8 @@
     @Override
     public void onClick(View v)
     {
-      // A null tag, or one matching no constant, falls into the else branch of performRateMeAction
-      // and is stored as never without opening the store.
+      // A null tag, or one matching no constant, is not later, so performRateMeAction stops the
+      // prompts just as never does, without opening the store.
       String action = (String) v.getTag();
       performRateMeAction(action);
       dismissDialog();
@@ -120,23 +120,25 @@
   {
     DefaultActivity activity = (DefaultActivity) getActivity();
 
-    // equalsIgnoreCase, so the case of the tag text does not matter.
+    // equalsIgnoreCase, so the case of the tag text does not matter. Later restarts the wait;
+    // every other answer stops the prompts, and now opens the store before doing so.
     if(SELECTION_LATER.equalsIgnoreCase(action))
-      updateReminderDate(false, activity);
-    else
-    {
-      if(SELECTION_NOW.equalsIgnoreCase(action))
-        navigateToMarket(activity);
-
-      updateReminderDate(true, activity);
-    }
+    {
+      restartReminder(activity);
+      return;
+    }
+
+    if(SELECTION_NOW.equalsIgnoreCase(action))
+      navigateToMarket(activity);
+
+    stopReminders(activity);
   }
 
   public static void navigateToMarket(Context context)
   {
     try
     {
-      String packageName = getPackageName(context);
+      String packageName = Toolkit.getPackageName(context);
       String marketLink = MarketToolkit.getMarketLink(packageName);
 
       Uri rateMeUri = Uri.parse(marketLink);
@@ -151,11 +153,6 @@
     }
   }
 
-  private static String getPackageName(Context context)
-  {
-    return Toolkit.getPackageName(context);
-  }
-
   public static boolean willDisplayRateMeDialog(Context context)
   {
     boolean result = false;
@@ -167,7 +164,7 @@
       // On the very first check the date is seeded instead of prompting, so the earliest prompt
       // comes one full interval after this call.
       if(reminderDate == null)
-        updateReminderDate(false, context);
+        restartReminder(context);
       else if(! DONT_ASK_AGAIN.equalsIgnoreCase(reminderDate))
         result = reminderIntervalExceeded(reminderDate);
     }
@@ -177,24 +174,25 @@
 
   private static String getReminderDate(Context context)
   {
-    String date = null;
-
+    // getString already answers null when the key is missing, so no separate contains check.
     SharedPreferences preferences = UserManager.getPreferences(context);
-
-    if(preferences.contains(RATEME_PREFERENCE))
-      date = preferences.getString(RATEME_PREFERENCE, null);
-
-    return date;
-  }
-
-  private static void updateReminderDate(boolean setToNever, Context context)
-  {
-    String date = DONT_ASK_AGAIN;
-
-    if(! setToNever)
-      date = DateToolkit.getCurrentDate();
-
-    saveReminderDate(date, context);
+    return preferences.getString(RATEME_PREFERENCE, null);
+  }
+
+  /**
+   * Stores today as the reminder date, so the next prompt comes one full interval from now.
+   */
+  private static void restartReminder(Context context)
+  {
+    saveReminderDate(DateToolkit.getCurrentDate(), context);
+  }
+
+  /**
+   * Stores the sentinel in place of a date, so willDisplayRateMeDialog never answers true again.
+   */
+  private static void stopReminders(Context context)
+  {
+    saveReminderDate(DONT_ASK_AGAIN, context);
   }
 
   private static void saveReminderDate(String reminderDate, Context context)
